If the screen rotates or Android recreates the activity while someone is filling in the job post form, the chosen work type and work city are lost. The typed title, description and phone number come back, but both pickers show nothing again. When editing a post, they fall back to the post's original values. The user only notices at submit, when a "please choose" toast appears or an old value is sent. The form should keep the type and city picked in this session across recreation, just as it keeps the typed text.

The form keeps its two picked values in the fields mWorkType and mCity. The only way they change is through setWorkType and setCity, which copy the value into the field and put the same text on tvType or tvCity. The pickers report through those setters. The edit prefill in initData does too, with mBean.getWorkType() and mBean.getWorkCity(). Nothing else stores the choice, so it lives only in the activity instance.

When Android recreates the activity, that instance is thrown away. This happens on a rotation or a locale change, or when the process is killed in the background and later restored. The new instance starts with mWorkType and mCity at "" and runs initData again. For a new post, both labels stay empty. For an edit, readBean presumably reads the bean from the intent again, so the prefill sets the post's stored type and city. The user's newer picks are gone either way.

The EditTexts behave differently. Views with an id save their own text in the view hierarchy state, and etName and etContent get it back when the framework restores the hierarchy. The same holds for etPhone and etCode. tvType and tvCity are plain TextViews, which do not keep their text unless freezesText is set. Even if they did, that would only bring back the label, not the field that submit checks. So the screen can show a complete title and description while submit still stops at "请选择工种". That mismatch is why I treat this as a gap worth closing.

The fix that fits this form is to write the two fields into the activity's saved instance state and read them back. I considered setting freezesText on the two labels in the layout, but the label is only a mirror. mWorkType and mCity are what submit validates and what setChosen gets as the picker's preset, so the fields themselves must survive. Reading the labels back in submit would be worse: it would make displayed text the source of truth and undo the care taken in the setters to normalise null to "".

For the read side I use onRestoreInstanceState instead of the Bundle passed to onCreate. The base class probably calls initData from onCreate, and that is where the bean prefill happens. onRestoreInstanceState runs after onCreate and onStart, so a saved choice is applied after the prefill and wins over it. That is the order I want. By then mBinding is bound, so setWorkType and setCity can update the labels as they do for a fresh pick. Both overrides call super first, so the base class keeps its own saving and the framework still restores the EditTexts.

The keys get two private constants next to the other fields, and Bundle needs an import. When reading, I use getString with the current field as the default. If a key is missing or holds null, the value from initData stays in place and is not replaced by "". Whatever comes back still goes through the setters' isEmpty check. An empty saved value therefore clears the label and leaves mWorkType at "", the same as when nothing was picked. That is correct when the user never chose anything.

Take a new post where the user picks "木工" and "上海" and then rotates. Today the new instance shows empty type and city labels, and tapping submit with title and description filled gives the toast "请选择工种". With the change, onSaveInstanceState stores "木工" and "上海", and onRestoreInstanceState calls setWorkType("木工") and setCity("上海"). The labels show them again and submit goes on to putContact. In the edit case, say the bean has city "北京" and the user switches to "上海" before rotating. Today initData resets the city to "北京", and that value would go out as workCity. Afterwards the restore step sets "上海" after the prefill, so the edit request carries the user's choice.

Edge cases are few. A first launch has no saved state, so onRestoreInstanceState is not called and the form behaves as it does now. The picker's preset in the click listeners reads mWorkType and mCity when it opens, so after a restore it starts from the restored choice with no further change. The uploaded photos, mPhoto and the verification-code state belong to the base class. Whether they survive recreation is a separate question, and this change does not touch them. The request map, its keys and the toasts do not change at all.

I also keep the comments true. The header comment describes how the setters keep the fields and labels in step, so it should say the two values now survive recreation through the saved state. The comment in setWorkType explains the "" normalisation in terms of the submit check and the preset. It should also mention the saved state, since an unset type is stored and restored as "".

A test should recreate the activity, for example with an ActivityScenario and recreate(), after calling the pickers' callbacks with a type and a city. It should then check that tvType and tvCity show them and that submit does not stop at the type or city toast. A second case starts from an edit bean, changes the city, recreates, and checks that the edit request map carries the new workCity and not the bean's original. A third case recreates without any picks and checks that the empty-type toast still appears.

@@ -2,12 +2,14 @@
  * Form for posting a new job post or editing one, built on HumanPublishActivity, which supplies
  * mBean, the photo grid, the contact fields and the done callback. initData binds the layout and
  * reads the bean. When editing, it prefills the form, and it hooks the type and city pickers to
- * setWorkType and setCity. Those two setters keep mWorkType and mCity in step with their labels.
+ * setWorkType and setCity. Those two setters keep mWorkType and mCity in step with their labels,
+ * and the two values are saved with the instance state so a recreated form keeps the user's picks.
  * submit checks the fields in order and lets the base class handle contact and photos, then sends
  * a publish or an edit request.
  */
 package uni.ppk.ui.human.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -31,6 +33,10 @@
  * photos and the contact phone. With the "bean" of a post it edits that post.
  */
 public class PublicPersonActivity extends HumanPublishActivity<HumanHomeListBean> {
+
+    // Keys under which the picked work type and city survive a recreation of the activity.
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_CITY = "state_city";
 
     private ActivityPublicPersonBinding mBinding;
     private String mWorkType = "";
@@ -78,8 +84,8 @@
     }
 
     private void setWorkType(String workType) {
-        // Null or empty input becomes "", so the submit check and the picker's preset both see an
-        // unset type the same way.
+        // Null or empty input becomes "", so the submit check, the picker's preset and the saved
+        // instance state all see an unset type the same way.
         mWorkType = StringUtils.isEmpty(workType) ? "" : workType;
         mBinding.tvType.setText(mWorkType);
     }
@@ -87,6 +93,24 @@
     private void setCity(String city) {
         mCity = StringUtils.isEmpty(city) ? "" : city;
         mBinding.tvCity.setText(mCity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers only write to plain TextViews, which do not keep their text across a
+        // rotation or a process restart the way the EditTexts do, so the two values are kept here.
+        outState.putString(STATE_WORK_TYPE, mWorkType);
+        outState.putString(STATE_CITY, mCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has built the form, so a saved pick replaces the empty default
+        // or the bean's prefill. A missing key keeps the current value.
+        setWorkType(savedInstanceState.getString(STATE_WORK_TYPE, mWorkType));
+        setCity(savedInstanceState.getString(STATE_CITY, mCity));
     }
 
     @Override
